The details screen calls the adapter's mTextColorChanged whenever a category header is tapped, but nothing on screen changes. The adapter stores the tapped position and view and never uses them when drawing rows, so the user gets no sign of which category is chosen. Sub-category rows cannot be marked at all. The chosen category, and optionally a chosen sub-category, should be shown in a distinct text colour while every other row keeps its normal colour. The mark must stay correct when rows scroll and are reused, and callers need a way to reset it.

Today mTextColorChanged takes the clicked group view and its position. If an earlier view was stored under a different position, it reads that view's tag into a local and sets visiblePosition to -1. It then reads the new view's tag into another local, which is also never used, and stores v, position and position again in itemView, mitemPosition and visiblePosition. Neither getGroupView nor getChildView ever reads visiblePosition. The header comment above the method says it "records" the clicked view and position, and that is all it does. The method name and the two Chinese comments, "clear the previous clicked item's selection" and "save the current clicked item", show what was meant: the clicked row should change its text colour and the previous one should change back.

There is a second weakness behind the first. Holding the clicked View in itemView is fragile in an ExpandableListView. Group and child views are recycled through convertView, so after a scroll or an expand/collapse the stored view may be showing a different category entirely. Any code that recoloured "the previous view" through itemView could reset the wrong row and leave the real previous row coloured. The selection has to live in the data positions. getGroupView and getChildView then decide each row's colour from those positions every time they bind it, the same way they already rebind the name and the indicator on every call.

I will therefore rewrite the selection state. visiblePosition stays as the marked group, with -1 meaning none. Two new ints, selectedChildGroup and selectedChildPosition, hold a marked sub-category, both -1 when none is marked. An int selectedTextColor holds the highlight colour and defaults to Color.RED. A setter lets the activity choose a colour that fits its theme. I use android.graphics.Color because the adapter should not assume a colour resource that may not exist. itemView and mitemPosition go away, since the selection no longer depends on any particular view.

For the unmarked colour I do not want to hard-code anything. The layouts item_detailgood and item_detailgood_data already set whatever colour the rows normally use, possibly a state list. When a row is first inflated, I capture tvName.getTextColors() or tv.getTextColors() into a new ColorStateList field on each holder. A recycled row then carries the original colours of its own layout, and getGroupView can restore them exactly with setTextColor(ColorStateList) whenever the row is not the marked one. This needs the import android.content.res.ColorStateList.

In getGroupView, right after the name is set, the row gets selectedTextColor when groupPosition equals visiblePosition and holder.defaultColors otherwise. getChildView does the same after its setText. The match there is groupPosition == selectedChildGroup and childPosition == selectedChildPosition. Both branches run on every bind, so a recycled row that was red as group 2 turns back to its layout colour when rebound as group 5. This is the same reasoning the existing comment gives for rebinding the name, and I will extend that comment to cover the colour.

mTextColorChanged keeps its name and its (View, int) signature, because the activity calls it as adapter.mTextColorChanged(v, groupPosition) from the group click handler. Its new behaviour is as follows. It works out whether anything changes, which is true when the position differs from visiblePosition or when a child is currently marked. It sets visiblePosition to the position and clears the child mark. If v's tag is a GroupHolder, it recolours v's name at once so the tap gives immediate feedback. When something changed, it calls notifyDataSetChanged so that the old row, wherever it now sits, is rebound in its normal colour. I check the tag with instanceof instead of the old unchecked cast. The tag is only useful if it came from getGroupView, and skipping the instant recolour is harmless because the rebind does the same work.

I considered keeping itemView and recolouring it directly instead of calling notifyDataSetChanged. That is exactly the fragile path described above: the stored view may now belong to another group, or may no longer be attached at all. The refresh costs one rebind of the visible rows. The list already pays that on every expand or collapse, which the same tap usually triggers, so correctness wins here.

For sub-categories I add setSelectedChild(groupPosition, childPosition). It records the child and also sets visiblePosition to that group, so the header of the chosen sub-category stays highlighted and the user can see where the chosen item lives. It returns early when that exact pair is already marked under that group, to avoid a needless refresh. Otherwise it calls notifyDataSetChanged. Child rows come only from non-null sub-category lists, because getChildrenCount reports zero otherwise, so a marked child position is only ever compared against positions that really exist.

clearSelection resets all three positions to -1 and refreshes, and does nothing if nothing is marked. This matters because hasStableIds returns false and all ids are positions. If the activity replaces or reorders mCategories, a stored position would point at a different category, so the caller needs a way to drop the mark along with the data. getSelectedGroupPosition and getSelectedChildPosition expose the state so the activity can read back what is chosen, for example when the screen is rebuilt. setSelectedTextColor only refreshes when something is marked, because unmarked rows never use the colour.

Walking through an example with the present lines: the user taps group 0 and then group 2. After the first tap visiblePosition is 0 and itemView is group 0's view. After the second, the branch runs because mitemPosition 0 differs from 2, visiblePosition becomes -1 and then 2, and itemView becomes group 2's view. Every name stays in its layout colour the whole time. Under the new lines, the first tap turns group 0's name red at once, and the refresh keeps it red. On the second tap, changed is true because visiblePosition 0 differs from 2. Group 2's name turns red, and the refresh rebinds group 0 with holder.defaultColors, so only group 2 is marked.

A second example with a child. After setSelectedChild(1, 3), visiblePosition is 1, selectedChildGroup is 1 and selectedChildPosition is 3. Group 1's header and its fourth sub-category are red, and sub-category 3 of any other group is not, because both positions must match. If the user then taps group 4, mTextColorChanged sees changed is true since 1 differs from 4. The child mark is cleared and only group 4 is red after the refresh.

Edge cases: a repeated tap on the already-marked group with no child marked gives changed false and no refresh, but still applies the red colour to v, which is harmless. Positions past the end after a data shrink simply never match any bound row, so nothing is coloured until the caller marks something again or clears the selection. The header comment of the class and the javadoc on visiblePosition and mTextColorChanged currently describe only the recording behaviour, and I will rewrite them to describe the selection and colouring.

A test should pin down that after mTextColorChanged(v, 2) a fresh getGroupView(2, ...) returns a row whose name colour is selectedTextColor. The same test should check that getGroupView(0, ...) with a recycled convertView that was previously bound as group 2 comes back with its original colours. It should also check that setSelectedChild marks exactly one child together with its group, that clearSelection leaves every row in its layout colour, and that the getters return -1 after clearing.

@@ -3,12 +3,16 @@
  * its sub-categories as that group's child rows. Group and child rows are recycled through small
  * holder objects kept in each view's tag. Each group row shows the category name and an indicator
  * image. The indicator is hidden when the category has no sub-categories, and otherwise its
- * drawable follows the expanded state. mTextColorChanged records the most recently clicked group
- * view and its position in adapter fields.
+ * drawable follows the expanded state. The adapter also keeps a selection: mTextColorChanged marks
+ * the clicked group and setSelectedChild marks a clicked sub-category together with its group.
+ * Marked rows show their name in the selected text color and every other row keeps the colors of
+ * its layout, so the mark follows the data positions rather than whichever view is recycled.
  */
 package com.pelsalix.didiketang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,19 @@
 	private LayoutInflater mInflate;
 	private List<Category> categorys;
 	/**
-	 * -1 means no group is marked; mTextColorChanged sets it to the clicked position.
+	 * Position of the marked group, or -1 when no group is marked. mTextColorChanged sets it to
+	 * the clicked position and setSelectedChild sets it to the group of the marked child.
 	 */
 	private int  visiblePosition=-1;
-	private int mitemPosition;
-	private View itemView;
+	/**
+	 * Group and child position of the marked sub-category, both -1 when no child is marked.
+	 */
+	private int selectedChildGroup=-1;
+	private int selectedChildPosition=-1;
+	/**
+	 * Text color used for the name of a marked row.
+	 */
+	private int selectedTextColor=Color.RED;
 	public DatailsGoodExpandableListAdapter(Context ctx,
 			List<Category> categorys) {
 		super();
@@ -63,13 +75,19 @@
 			convertView=mInflate.inflate(R.layout.item_detailgood_data, null);
 			holder=new  childHolder();
 			holder.tv=(TextView) convertView.findViewById(R.id.item_detailgood_data_tv_name);
+			holder.defaultColors=holder.tv.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(childHolder) convertView.getTag();
 		}
-		// The name is rebound on every call so a recycled row never keeps the previous child's
-		// text.
+		// The name and its color are rebound on every call so a recycled row never keeps the
+		// previous child's text or selection mark.
 		holder.tv.setText(categorys.get(groupPosition).getSubCategories().get(childPosition).getName());
+		if(groupPosition==selectedChildGroup&&childPosition==selectedChildPosition){
+			holder.tv.setTextColor(selectedTextColor);
+		}else{
+			holder.tv.setTextColor(holder.defaultColors);
+		}
 		return convertView;
 	}
 
@@ -104,12 +122,20 @@
 			holder=new GroupHolder();
 			holder.tvName=(TextView) convertView.findViewById(R.id.item_book_tv_name);
 			holder.tvNext=(ImageView) convertView.findViewById(R.id.item_good_next);
+			holder.defaultColors=holder.tvName.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(GroupHolder) convertView.getTag();
 		}
 		Category category=categorys.get(groupPosition);
 		holder.tvName.setText(category.getName());
+		// Only the marked group shows the selected color; any other row, including a recycled one
+		// that was marked before, goes back to the colors of its layout.
+		if(groupPosition==visiblePosition){
+			holder.tvName.setTextColor(selectedTextColor);
+		}else{
+			holder.tvName.setTextColor(holder.defaultColors);
+		}
 		// The indicator is shown only for a category with at least one sub-category; e.g. an empty
 		// list or null gives GONE, so a recycled row from an expandable group drops its icon.
 		if(category.getSubCategories()!=null&&category.getSubCategories().size()>0){
@@ -142,25 +168,88 @@
 	class GroupHolder{
 		TextView tvName;
 		ImageView tvNext;
+		ColorStateList defaultColors;
 	}
 	class childHolder{
 		TextView tv;
-	}
-	/**
-	 * Called with a clicked group row and its position; if a different row was clicked before, the
-	 * stored selection is cleared before the new view and position are saved.
+		ColorStateList defaultColors;
+	}
+	/**
+	 * Called with a clicked group row and its position. The group becomes the marked one and any
+	 * marked child is cleared. The clicked row is recolored at once; when the selection changed,
+	 * the list is refreshed so the previously marked row, wherever it is shown now, returns to its
+	 * normal color.
 	 */
 	public void mTextColorChanged(View v,int position){
+        boolean changed=visiblePosition!=position||selectedChildGroup!=-1;
+        //保存当前点击的item
+        visiblePosition=position;
+        selectedChildGroup=-1;
+        selectedChildPosition=-1;
+        Object tag=v.getTag();
+        if(tag instanceof GroupHolder){
+              ((GroupHolder) tag).tvName.setTextColor(selectedTextColor);
+        }
         //清除上一个点击的item的选中位置
-        if(itemView!=null&&mitemPosition!=position){
-              GroupHolder tag=(GroupHolder) itemView.getTag();
-              visiblePosition=-1;
+        if(changed){
+              notifyDataSetChanged();
         }
-        //保存当前点击的item
-        GroupHolder tag=(GroupHolder) v.getTag();
-        itemView=v;
-        mitemPosition=position;
-        visiblePosition=position;
     }
 
+	/**
+	 * Marks the sub-category at childPosition of the group at groupPosition, and marks that group
+	 * as well so the header of the chosen sub-category stays highlighted.
+	 */
+	public void setSelectedChild(int groupPosition,int childPosition){
+		if(selectedChildGroup==groupPosition&&selectedChildPosition==childPosition
+				&&visiblePosition==groupPosition){
+			return;
+		}
+		selectedChildGroup=groupPosition;
+		selectedChildPosition=childPosition;
+		visiblePosition=groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every mark, e.g. after the category list is replaced, since positions are not stable
+	 * ids and would otherwise point at other categories.
+	 */
+	public void clearSelection(){
+		if(visiblePosition==-1&&selectedChildGroup==-1){
+			return;
+		}
+		visiblePosition=-1;
+		selectedChildGroup=-1;
+		selectedChildPosition=-1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked group position, or -1 when no group is marked.
+	 */
+	public int getSelectedGroupPosition(){
+		return visiblePosition;
+	}
+
+	/**
+	 * Returns the marked child position within its group, or -1 when no child is marked.
+	 */
+	public int getSelectedChildPosition(){
+		return selectedChildPosition;
+	}
+
+	/**
+	 * Sets the text color of marked rows; visible rows are refreshed only if something is marked.
+	 */
+	public void setSelectedTextColor(int color){
+		if(selectedTextColor==color){
+			return;
+		}
+		selectedTextColor=color;
+		if(visiblePosition!=-1||selectedChildGroup!=-1){
+			notifyDataSetChanged();
+		}
+	}
+
 }
